When a local file's tags cannot be read, or reading stops partway, the loader still offers the previous track's title, artist or artwork, so the player can show one song's details for another. After each load, it should hold only what belongs to the requested file, and nothing for what could not be read.

loadMetadata writes its results into three fields that outlive the call: dependencyGraph for the title, artwork and artist. Nothing empties them first, and the catch block only prints the exception, so any field the failed run did not reach keeps the value of the track before. The player service keeps a loader it builds with itself as context, so one object very probably reads many files in turn. The order makes it worse: artist is stored first and the title last, after the artwork, so a failure in the artwork step pairs the new artist with the old title.

Suppose a first file gives title "One" and artist "Ann". If setDataSource throws for the second file, the fields still say "One" and "Ann" today; afterwards all three are null. If the second file has title "Two" and artist "Bo" but fetching its picture throws, today's result is "Bo" with "One" and the first file's artwork. Afterwards it is "Bo", "Two" and null artwork.

I clear the three fields on entry, before the try, which also covers the missing file that stops the service. Clearing only in the catch block would miss that case and would throw away tags that were read correctly. I also store the title as soon as it is extracted, since a bad picture is no reason to lose a good title. Falling back to "Unknown Artist" on failure is tempting, but that text describes a file that was read and has no artist tag, so I leave it there.

Null is not a new value for callers: a fresh loader whose first read fails already holds it, an untagged title is stored as null, and the code that returns the artist as text turns null into an empty string. If another thread reads the fields during a load, it could briefly see null, which still has to be checked. A test should load a good file and then an unreadable one, a missing one, and one that fails at the artwork, checking all three fields each time.

@@ -54,9 +54,18 @@
         this.context = context;
     }
 
+    /**
+     * Reads the title, artwork and artist of the file at trackPath into dependencyGraph, artwork
+     * and artist. A field is null afterwards if its value could not be read.
+     */
     public void loadMetadata(String trackPath) {
         Context context = (Context) this.context;
         MediaMetadataRetriever metadataRetriever = null;
+        // The same loader can read one track after another, so the previous track's values are
+        // dropped before anything can fail.
+        this.dependencyGraph = null;
+        this.artwork = null;
+        this.artist = null;
         try {
             File mediaFile = new File(trackPath);
             // A missing file stops the player service before any retriever is created, so the
@@ -70,7 +79,8 @@
             metadataRetriever.setDataSource(trackPath);
 
             String artistName = metadataRetriever.extractMetadata(2);
-            String trackName = metadataRetriever.extractMetadata(7);
+            // Stored before the artwork is read, so a bad picture does not cost the title.
+            this.dependencyGraph = metadataRetriever.extractMetadata(7);
 
             if (artistName == null) {
                 this.artist = "Unknown Artist";
@@ -84,11 +94,9 @@
             } else {
                 this.artwork = metadataRetriever.getFrameAtTime();
             }
-
-            this.dependencyGraph = trackName;
         } catch (Exception exception) {
             // Errors are only printed, so fields set before the failure keep their new values and
-            // the rest keep their old ones.
+            // the rest stay null.
             exception.printStackTrace();
         } finally {
             if (metadataRetriever != null) {
